Transforming a WebDAV response with a stylesheet does not respect whether the response succeeded. If the response carries no request, the transformed result always reports code 200, so an error response such as a 404 turns into a "valid" one. If it carries a request, a failed response's transformed body is still stored in the cache. A later successful response for the same request and stylesheet then gets that stale failure back instead of its own content.

A transformed response should report the same success or failure as the response it came from. Failures should never reach the cache or be answered from it.

Today `transform(xsl, cache)` handles two cases. When the response has a request, it builds a transformed variant of that request, looks it up in the cache and, on a miss, runs the stylesheet. It then stores the result with the original `responseCode`. When there is no request, it wraps the transformed bytes with the byte-array constructor. That constructor fixes the code at 200, and the comment on that branch says as much.

This causes two problems. The first is in the no-request branch. Take a response built as `new WebdavResponse(404, bytes, null)`. The current lines give a result with code 200, so `isValid()` now answers true for what was a failed fetch. Callers that check `isValid()` and `getResponseCode()` after a transform would treat the error page's transformed body as real content. The `DocumentFactory` and `WebdavMethod` callers show that this check is how the program decides whether to trust a response.

The second problem is in the request branch, which caches without looking at the code. Say a request returns 500 and is transformed. The transformed error body is stored under the key made from the request and the stylesheet. Later the same request succeeds with 200 and is transformed with the same stylesheet. The lookup finds the stored entry and returns the transformed 500 body, with code 500, instead of transforming the fresh content. The reverse also matters. A failed response should not be answered from the cache with an earlier successful result, because that hides the failure from the caller.

My fix works out once whether the result may touch the cache. That is true only when there is a request and `isValid()` holds. I keep this in a local flag and use it to guard both the lookup and the store. Because the two sides share one condition, they cannot drift apart. I still compute `transformedRequest` whenever a request exists. The transformed response then keeps carrying it, as it does today, and only the cache interaction becomes conditional.

For the result itself, I always build it with `responseCode`, the transformed bytes and `transformedRequest`. With no request, `transformedRequest` stays null, so the result's request is null just as the byte-array constructor left it. The only difference is that the code now follows the source instead of being forced to 200. I considered keeping the byte-array constructor and adding a special case for invalid codes. Carrying the code through unconditionally is simpler and matches the request branch, which already keeps it. I leave the byte-array constructor alone. Its note says transform results from such a response are never cached, and that stays true because such a response has no request.

Some edge cases need checking. A response whose content is null is still returned unchanged before any of this runs, so the 0 code from the no-arg constructor and the int-only constructor never reaches the transform. A response built from bytes alone has code 200. Its transform therefore still reports 200, which is what `WebdavResponseTest` asserts today. A 3xx response counts as invalid under `isValid()`, so its transform is now neither looked up nor stored. That seems right, since its body is not the resource either. `WebdavCacheHandler` keys stored entries on `getRequest()`, and the stored response still carries `transformedRequest`, so storage of successful results behaves exactly as before.

I also have to correct the comments. The "result's code becomes 200" remark on the no-request branch becomes false, and the store comment has to say that only successful results are stored. I add short documentation to both `transform` overloads stating that the code is kept and when the cache is used. The one-argument overload passes a no-op caching service, so for it only the kept code is noticeable.

A test should pin down three things. The first is that transforming a response made with code 404, some XML bytes and no request yields code 404 and `isValid()` false. The second is that transforming a 500 response that has a request does not store anything in the cache. The third is that, with a real caching service, a 200 response for the same request and stylesheet afterwards gets its own transformed content rather than an earlier failure.

@@ -153,10 +153,19 @@
   // Transformation (of XML data / query results in most cases)
   // -------------------------------------------------------------------------
 
+  /**
+   * Transforms this response with the given stylesheet without caching the result. The result
+   * keeps the response code of this response.
+   */
   public WebdavResponse transform(final WebdavResponse xsl) throws ClientException {
     return transform(xsl, new WebdavCacheHandler(new NOPCachingService()));
   }
 
+  /**
+   * Transforms this response with the given stylesheet. The result keeps the response code of this
+   * response, so a failed response stays failed after transformation. Only successful responses
+   * that carry a request are looked up in the cache and have their result stored there.
+   */
   public WebdavResponse transform(final WebdavResponse xsl, final WebdavCacheHandler cache) throws ClientException {
     // A response without content is returned as is, untransformed.
     if (responseAsBytes == null) {
@@ -167,13 +176,18 @@
     byte[] transformedContent;
     WebdavResponse transformedResponse = null;
     WebdavRequest transformedRequest = null;
+    // A failed response must neither reach the cache nor be answered from it: its transformed
+    // content describes the failure, not the requested resource.
+    final boolean cacheable = (request != null) && isValid();
 
     // the cached result is keyed on the request and the stylesheet
     if(request != null) {
       // transformedVariant puts the stylesheet in place of the request id, so requests that differ
       // only in id share one cached result.
       transformedRequest = request.transformedVariant(xsl.toString());
-      transformedResponse = cache.getWebdavResponse(transformedRequest);
+      if (cacheable) {
+        transformedResponse = cache.getWebdavResponse(transformedRequest);
+      }
     }
 
     if (transformedResponse == null) {
@@ -186,14 +200,14 @@
 
       transformedContent = ((ByteArrayOutputStream) target.getOutputStream()).toByteArray();
 
-      if (request != null) {
-        // The transformed response keeps the original response code. It is stored under the same
-        // transformed request used for the lookup above, so a later call finds it.
-        transformedResponse = new WebdavResponse(responseCode, transformedContent, transformedRequest);
+      // The transformed response keeps the original response code, so isValid gives the same
+      // answer before and after the transformation. Without a request, its request stays null.
+      transformedResponse = new WebdavResponse(responseCode, transformedContent, transformedRequest);
+
+      if (cacheable) {
+        // It is stored under the same transformed request used for the lookup above, so a later
+        // call finds it.
         cache.store(transformedResponse);
-      } else {
-        // Without a request nothing is cached, and the result's code becomes 200.
-        transformedResponse = new WebdavResponse(transformedContent);
       }
     }
 
